The account book upgrade treats a book as already migrated when the new tables hold only an empty header for that app, so its legacy associations never arrive. Such books should receive their legacy rows, for all five apps, while books with migrated rows stay skipped.

Both migrations decide what is left to do by reading headers for the current `fapp` and removing every `fid` found there from `oldIdSet`. The query looks at the header table alone, so a header with no rows in its sub table counts as a finished migration. The associations themselves live in the sub table, so for such a book the legacy rows are silently passed over. `checkUpdateResult` runs at the end and probably rejects that state, in which case a re-run stops at the same book again.

I want "migrated" to mean that a header has at least one child row. An inner join from the header table to its sub table on `fentryid` says exactly that, and the Java code below can stay as it is. The join returns one row per child, but `hasIdSet` is a set, so repeats collapse. I prefer this to deleting the empty headers or filling them in: the upgrade so far only inserts, and I don't want it to alter rows that somebody may have saved. The cost is that the empty header remains beside the new one. Whether any unique index covers `fid` and `fapp` still has to be checked.

Take legacy rows (1, 10), (1, 11) and (2, 20), with a childless header for `fid` 1 and a populated one for `fid` 2. At present both land in `hasIdSet`, `oldIdSet` becomes empty and the method returns early. With the join only 2 is found, 1 remains, and it gets one new header with children 10 and 11. A header that holds just 10 still counts as migrated; completing partial lists is a separate question, since a missing entry may be a deliberate change.

The existing test runs the upgrade twice, and that must still add nothing the second time, which holds because the first run leaves populated headers. A new test should seed a childless header, once for an org pair and once for a biz pair, and expect the legacy rows afterwards. The count logged as already present now covers populated headers only, and the comments describing the skip rule need to say so.

@@ -3,8 +3,8 @@
  * pairs, then checks the result, all inside one new transaction. afterExecuteSqlWithResult first
  * moves fa, ar and cal into t_bd_bookrelbizentry and its sub table, then moves ap and cas into
  * t_bd_bookrelorgentry and its sub table, and finally calls checkUpdateResult. Each migration
- * reads a legacy table and skips any fid that already has a header row for the same fapp. For each
- * remaining fid it inserts one header row, plus one child row per legacy fbasedataid.
+ * reads a legacy table and skips any fid that already has a header row with child rows for the same
+ * fapp. For each remaining fid it inserts one header row, plus one child row per legacy fbasedataid.
  * getRelatePair gives each pairId its fapp value and legacy table, and both migration and
  * verification use it.
  */
@@ -114,7 +114,7 @@
 
     /**
      * Example: legacy rows (fid 1, base 10), (fid 1, base 11), (fid 2, base 20), with fid 2
-     * already present in t_bd_bookrelorgentry for this fapp. Only fid 1 remains, so one header row
+     * already holding a header with sub rows for this fapp. Only fid 1 remains, so one header row
      * and two sub rows are inserted.
      */
     private static void upgradeRelateOrgEntry(String pairId) {
@@ -130,7 +130,8 @@
         assetBookDs.copy().forEach(r -> oldIdSet.add(r.getLong("fid") + ""));
         logger.info("{}应用，旧表数据有{}条", pairId, oldIdSet.size());
         DataSet assetEntryDs = DB.queryDataSet("upgradeRelateOrgEntry_newData", gl,
-                String.format("select fentryid, fid, fapp from t_bd_bookrelorgentry where fapp='%s'", pairInfo.getLeft()));
+                String.format("select e.fentryid, e.fid, e.fapp from t_bd_bookrelorgentry e "
+                        + "inner join t_bd_bookrelorgentry_sub s on e.fentryid = s.fentryid where e.fapp='%s'", pairInfo.getLeft()));
 
         Set<String> hasIdSet = new HashSet<>(16);
         for (Row row : assetEntryDs) {
@@ -141,8 +142,9 @@
         }
         logger.info("{}应用，旧表与新表相同数据有{}条", pairId, hasIdSet.size());
 
-        // Only whether a header exists is tested. A fid that already has any header for this fapp
-        // is skipped whole, so re-running the upgrade adds no duplicate headers.
+        // A fid counts as migrated only when a header for this fapp has at least one child row. It
+        // is then skipped whole, so re-running the upgrade adds no duplicates. A header without
+        // child rows is left as it is, and the legacy rows go in under a new header.
         oldIdSet.removeAll(hasIdSet);
         if (oldIdSet.isEmpty()) {
             logger.info("{}应用，旧表数据已全部升级完成", pairId);
@@ -217,7 +219,8 @@
         assetBookDs.copy().forEach(r -> oldIdSet.add(r.getLong("fid") + ""));
         logger.info("{}应用，旧表数据有{}条", pairId, oldIdSet.size());
         DataSet assetEntryDs = DB.queryDataSet("upgradeRelateBookEntry_newData", gl,
-                String.format("select fentryid, fid, fapp from t_bd_bookrelbizentry where fapp='%s'", pairInfo.getLeft()));
+                String.format("select e.fentryid, e.fid, e.fapp from t_bd_bookrelbizentry e "
+                        + "inner join t_bd_bookrelbizentry_sub s on e.fentryid = s.fentryid where e.fapp='%s'", pairInfo.getLeft()));
         Set<String> hasIdSet = new HashSet<>(16);
         for (Row row : assetEntryDs) {
             String fid = row.getString("fid");
